The mixin that keeps world creation peaceful repeats itself. The long config lookup for the forcePeaceful flag is written out in all three handlers, and the difficulty pin appears in two. The "refresh dependent state, then cancel" ending is duplicated across both setter handlers. Because of this, a future change to how the flag is read, or to the update step, has to be made in several places, and one could easily be missed. Please tidy it so each rule is stated once. Behaviour must not change for either flag value.

The class hooks three points of class_8100. The constructor hook at TAIL sets field_42214 to class_1267.field_5801 when the content config's forcePeaceful flag is on. The setDifficulty hook, when the flag is on, pins field_42214 to field_5801 again, calls method_48695 and cancels the original setter. The setGameMode hook returns early when the flag is off. When the flag is on and the mode is class_8100.class_4539.field_20625, it writes field_20624 into field_42213, calls method_48695 and cancels.

Three kinds of duplication follow from writing each handler on its own. The expression LilligantConfig.INSTANCE.getContentConfig().getForcePeaceful() appears three times. The assignment of field_5801 to field_42214 appears twice. The closing pair of method_48695 followed by ci.cancel() appears twice. The inline comment in the difficulty handler even points at the game-mode handler ("as in the game-mode handler") to explain why the update call is there. That shows the shared step is real but has no home of its own. If the config path changes, or the update step ever needs another call before the cancel, every copy has to be found and changed the same way.

I want one private helper for each repeated idea. ll$isPeacefulForced wraps the config lookup. I make it static because it touches no instance state. It still reads the config on each call, so the header's promise that a changed flag applies on the next call stays true. ll$pinPeacefulDifficulty holds the single assignment of field_5801 to field_42214. ll$updateAndCancel takes the CallbackInfo, runs method_48695 and then cancels. The order matters and stays as it is now: the field is written first, the update runs on the written value, and the cancel comes last. All three keep the ll$ prefix the handlers already use, so they cannot clash with anything in class_8100 when Mixin merges them in.

I considered a different shape: one generic "enforce" method that takes the field value and the callback. But the two setters write different fields of different types. A shared method would need a lambda or two overloads, and that is more machinery than the duplication it removes. Keeping the field writes in the handlers and sharing only the check, the pin and the tail keeps each handler readable as "when forced, do this".

With the check in one place, the setDifficulty handler can use the same early-return shape as the game-mode handler. It returns when the flag is off, pins, then calls ll$updateAndCancel. For the game-mode handler I fold the hardcore test into the early return. It leaves when the flag is off or the mode is anything other than field_20625, then swaps in field_20624 and calls the shared tail. This is the same condition as the nested if today, just written without the extra nesting. Flag off, or a non-hardcore mode, still lets the original setter run untouched. The constructor handler becomes a plain if on the helper that calls the pin.

Take an example with the flag on and setDifficulty called with any difficulty. Today field_42214 becomes field_5801, method_48695 runs once, and the callback is cancelled, so the requested value is dropped. Afterwards the guard passes, ll$pinPeacefulDifficulty writes field_5801, ll$updateAndCancel runs method_48695 once and cancels. The stored value and the side effects are the same. Now take setGameMode with field_20625 while the flag is on. Both versions leave field_42213 as field_20624, call method_48695 once and cancel. With field_20624 passed, or with the flag off, both versions return without touching anything and the vanilla setter proceeds.

The edge cases worth thinking about are the flag flipping between calls and the constructor running while the flag is off. Neither changes, because every handler still consults the config each time through the helper, and nothing is cached in a field. Making the helper static is safe for a Mixin class as long as it is private. It is merged into the target like any other private member, and the handlers call it from instance context without trouble.

The comments need care. The inline comment in the difficulty handler no longer needs to lean on the game-mode handler. I rewrite it to say that the request is discarded by re-pinning and cancelling. The game-mode comment now refers to the shared update-and-cancel step instead of spelling out the call. The class header's sentence about reading the config afresh stays accurate, and I add that it goes through one shared check. The javadoc on the constructor hook about TAIL ordering is still true as written.

A test for this would drive the target with the flag on and off. It should assert that field_42214 ends at field_5801 after construction and after any setDifficulty call, and that a hardcore request leaves field_42213 at field_20624. It should also check that method_48695 is invoked exactly once per intercepted call and that the original setter runs only when the handler does not cancel. Those checks pin down that the refactor kept the order of write, update and cancel.

@@ -2,7 +2,8 @@
  * Locks the world-creation state held in class_8100 while the content config's forcePeaceful flag
  * is on. The constructor hook pins the difficulty field to field_5801. setDifficulty calls are
  * swallowed after re-pinning it, and setGameMode substitutes one mode. Every handler reads the
- * config afresh, so a changed flag applies on the next call. With the flag off, all three let
+ * config afresh through one shared check, so a changed flag applies on the next call. With the
+ * flag off, all three let
  * vanilla behaviour through.
  */
 package tf.veriny.lilligant.mixin.mandatorypeaceful;
@@ -36,12 +37,33 @@
     public abstract void method_48695();
 
     /**
+     * Whether the content config currently demands peaceful. Read on every call so that a changed
+     * flag applies to the next handler invocation.
+     */
+    private static boolean ll$isPeacefulForced() {
+        return LilligantConfig.INSTANCE.getContentConfig().getForcePeaceful();
+    }
+
+    private void ll$pinPeacefulDifficulty() {
+        field_42214 = class_1267.field_5801;
+    }
+
+    /**
+     * Refreshes dependent state through method_48695 and then cancels the original setter, so the
+     * value the caller asked for is never stored.
+     */
+    private void ll$updateAndCancel(CallbackInfo ci) {
+        method_48695();
+        ci.cancel();
+    }
+
+    /**
      * TAIL places the assignment after the constructor's own initialization, so the constructor
      * cannot overwrite it.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     void ll$setDifficultyToPeaceful(Path path, class_7193 context, Optional optional, OptionalLong optionalLong, CallbackInfo ci) {
-        if (LilligantConfig.INSTANCE.getContentConfig().getForcePeaceful()) field_42214 = class_1267.field_5801;
+        if (ll$isPeacefulForced()) ll$pinPeacefulDifficulty();
     }
 
     @Inject(
@@ -50,13 +72,11 @@
             cancellable = true
     )
     void ll$preventSetDifficultyCalls(class_1267 difficulty, CallbackInfo ci) {
-        // Any requested difficulty is discarded. method_48695 still runs, as in the game-mode
-        // handler, and the cancel keeps the original setter from storing the request.
-        if (LilligantConfig.INSTANCE.getContentConfig().getForcePeaceful()) {
-            field_42214 = class_1267.field_5801;
-            method_48695();
-            ci.cancel();
-        }
+        if (!ll$isPeacefulForced()) return;
+        // Any requested difficulty is discarded: the field is re-pinned and the original setter is
+        // cancelled after the update, so the request is never stored.
+        ll$pinPeacefulDifficulty();
+        ll$updateAndCancel(ci);
     }
 
     @Inject(
@@ -65,13 +85,10 @@
             cancellable = true
     )
     void ll$preventSettingHardcore(class_8100.class_4539 mode, CallbackInfo ci) {
-        if (!LilligantConfig.INSTANCE.getContentConfig().getForcePeaceful()) return;
-        // Hardcore is swapped for survival and the update call refreshes dependent state; other
-        // modes proceed normally.
-        if (mode == class_8100.class_4539.field_20625) {
-            field_42213 = class_8100.class_4539.field_20624;
-            method_48695();
-            ci.cancel();
-        }
+        if (!ll$isPeacefulForced() || mode != class_8100.class_4539.field_20625) return;
+        // Hardcore is swapped for survival before the shared update-and-cancel step; other modes
+        // proceed normally.
+        field_42213 = class_8100.class_4539.field_20624;
+        ll$updateAndCancel(ci);
     }
 }
